If the user taps send with images attached before the upload token has arrived, or after the first token request failed, every image is uploaded with an empty token. Each upload fails and the feedback is never sent. Sending should instead get a token first and then carry on by itself.

Today `initData` asks the presenter for a token once, and `qiniu_token(String token)` only stores it. When send is pressed with images, `onViewClicked` shows the progress dialog and runs `luban` on each path right away. `upload` then passes whatever `qiniu_token` holds, which is still `""` if the token has not arrived. Every upload then fails, so `mUploadList` never reaches the image count. The user gets an "图片上传失败" toast per image and has to guess when to retry. If the presenter's request had failed, nothing ever asks for a token again, so retrying never helps.

I want send to check `TextUtils.isEmpty(qiniu_token)` before starting any upload. If the token is missing, it asks the presenter again, marks a pending send and shows a short toast. When `qiniu_token` later delivers a non-empty token and a send is pending, the callback clears the flag and starts the uploads itself. The dialog-plus-loop moves into a small helper so both paths use the same code. I considered showing the progress dialog while waiting. But `initProgressDialog(null, false, ...)` looks non-cancelable, and if the token request fails the user would probably be stuck behind it, so the dialog only appears once uploads actually start.

The pending flag is reset at the top of every send. Without that, a later text-only send could leave it set, and a token arriving afterwards would open an upload dialog with zero images, which nothing would ever dismiss. A token delivered as an empty string keeps the send pending, and the next tap asks again. `content` is captured at tap time as before, so the deferred uploads submit the text the user sent. They use the adapter's images as they are when the token arrives. The comment in `initData` claims the token is requested only once, so it has to be updated too.

Example: two images and no token yet. Today that gives two failed uploads and two failure toasts. With the change it gives one "正在获取上传凭证，请稍候" toast, then two uploads once the token arrives, then `user_feedback`. With a token already present, nothing changes: the dialog shows and both images are compressed and uploaded. A test should pin down that an empty token triggers no `luban` call and does trigger a presenter token request, and that a token arriving with no pending send starts nothing.

@@ -153,8 +153,8 @@
 
     @Override
     public void initData() {
-        // The upload token is requested once here; upload() uses whatever value qiniu_token holds
-        // when it runs.
+        // The upload token is first requested here and again on a send made without one; upload()
+        // uses whatever value qiniu_token holds when it runs.
         mPresenter.qiniu_token();
     }
 
@@ -181,6 +181,7 @@
             // Cleared on every send so the count check in upload() compares only this attempt's
             // uploads.
             mUploadList.clear();
+            mPendingUpload = false;
             if (TextUtils.isEmpty(content)) {
                 showToastMsg("请简要描述您的问题或意见");
                 return;
@@ -188,11 +189,14 @@
             // Compression and upload run asynchronously per image, so URLs are appended as uploads
             // complete and the progress dialog stays up until the last one.
             if (mPicAdapter.getImages().size() > 0) {
-                initProgressDialog(null, false, "正在上传图片...");
-                showProgressDialog();
-                for (int index = 0; index < mPicAdapter.getImages().size(); index++) {
-                    luban(mPicAdapter.getImages().get(index).path);
+                if (TextUtils.isEmpty(qiniu_token)) {
+                    // No upload token yet: ask for it again and start the uploads once it arrives.
+                    mPendingUpload = true;
+                    mPresenter.qiniu_token();
+                    showToastMsg("正在获取上传凭证，请稍候");
+                    return;
                 }
+                uploadImages();
             } else {
                 mPresenter.user_feedback(content, mUploadList, mEtPhone.getText().toString());
             }
@@ -258,9 +262,26 @@
         }, null);
     }
 
+    /**
+     * Set when send is pressed with images before a token is available.
+     */
+    private boolean mPendingUpload = false;
+
     @Override
     public void qiniu_token(String token) {
         qiniu_token = token;
+        if (mPendingUpload && !TextUtils.isEmpty(token)) {
+            mPendingUpload = false;
+            uploadImages();
+        }
+    }
+
+    private void uploadImages() {
+        initProgressDialog(null, false, "正在上传图片...");
+        showProgressDialog();
+        for (int index = 0; index < mPicAdapter.getImages().size(); index++) {
+            luban(mPicAdapter.getImages().get(index).path);
+        }
     }
 
     @Override
